The settings menu repository remembers the current profile only when the profile list is loaded. Selecting a profile, refreshing profiles or logging out leaves that memory stale, and nothing tells the rest of the menu that the profile has changed, so each screen has to reload the list to find out. Let interested code register for changes of the current profile and stop listening again. Each report should give the old profile, the new one and what led to the change. Late registrations should learn the remembered profile, and clearing the repository should end all reports. Existing calls must keep returning the same results.

The repository already has a place for the current profile, the private `currentProfile` field, but hardly uses it. Its own comment says that `getProfilesList` sets it, `clear` resets it and `selectProfile` does not update it. The value goes straight into the `ProfilesResult` that is being built, so the field carries no information that the local call did not already have.

The cause of the staleness is that three other operations can move the manager to a different profile without touching the field. `selectProfile` reads `manager.currentProfile` after the attempt and returns it, but does not store it. `refreshProfiles` hands back the manager's status and nothing else. `logout` copies the status and message into a `LogoutResult`. After any of these, only a new profile list load brings the field up to date, and only the code that made the call learns the outcome.

I want the repository to publish the change, because all four profile operations pass through it and it already holds the manager. The alternative is for each caller to reload the list after each operation and compare profiles itself. That repeats the same logic in several places, and it still misses changes that another caller triggers.

A flow would be a natural shape for this, but the imports here bring in no coroutine library types, and I do not want a new dependency for one notification. A small listener interface nested in `MenuSettingsRepository` is enough. Nesting the interface, the change class and the cause enum also keeps three fairly general names out of the package.

The registration methods are ordinary members of the class and not overrides, since extending `MenuRepository` would affect every implementer. Code that holds the repository only as a `MenuRepository` therefore cannot register yet. Whether the view model does so still has to be checked, and widening the interface can follow separately.

A report carries the previous profile, the current profile and a cause. The cause matters because the reactions differ: a selection probably calls for redrawing the header, while a logout probably calls for closing the menu. The listener could guess a logout from a null current profile, but a refresh might also end with no active profile, so an explicit `ProfileChangeCause` is safer than inference.

The cause has to be honest, which needs some care. If someone calls `selectProfile` before any list has been loaded, the field is still null. Comparing only after the call would then report the existing profile as `SELECTED`, even when the selection failed. So `trackCurrentProfile` synchronises the field with the manager before the operation, using `OBSERVED`, and compares again afterwards with the operation's own cause. The helper is inline, so the manager calls inside its lambda remain legal whether or not they suspend.

Take a repository that remembers profile A, and a `selectProfile` call that moves the manager to profile B. Under the present lines the caller receives a `SelectProfileResult` holding B, while the field still says A and nobody else is told. Under the new lines the caller receives the same result, the field becomes B, and each listener gets one change with previous A, current B and cause `SELECTED`.

Now take a fresh repository whose manager already holds A, and a selection of B that fails because of a wrong pin. Today the result carries the failure status and A, and the field stays null. With the new lines the result is the same, and a listener receives a single change from null to A with cause `OBSERVED`. The comparison after the attempt finds A on both sides, so no `SELECTED` report goes out.

The comparison uses `==` on `UserProfile`. If a refresh produces a new object that does not equal the old one, listeners get a `REFRESHED` report, which is what a menu showing a name or avatar needs. If the manager instead mutates the same object in place, no report goes out, so that behaviour of the manager should be checked. The field is assigned before the comparison, so it always holds the manager's latest instance even when the two are equal.

Listeners can change the registration while a report is being delivered. I keep them in a `CopyOnWriteArrayList`, whose iteration works on a snapshot, and I check membership again before each call. A listener removed by an earlier one in the same round is therefore skipped. One added during the round is not in the snapshot, but it learns the new profile from the replay on registration, because the field is stored before anyone is notified. Registering the same listener twice has no further effect.

Existing results need protection from the new callbacks. `getProfilesList` currently puts the field into its result, and a listener that calls `clear` would turn that value into null. I therefore hold the manager's profile in a local variable and use that for the result. Both manager reads still happen in the present order, before any listener runs. An exception thrown by a listener does reach the caller of the repository method, and I document that rather than swallow it.

When the manager is missing, the early returns with `ErrorCatalog.SERVICE_UNAVAILABLE` stay ahead of any tracking, so no report goes out and the remembered profile is kept. If an operation throws or is cancelled, the comparison after it does not run, and the next profile operation reports any difference as `OBSERVED`. `clear` now drops the listeners as well as the profile, so a closed menu is not kept alive by its registrations, and it sends no report because forgetting a profile is not a profile change. The class adds no locking, so overlapping operations on different threads could still attribute a change to the wrong cause.

Tests should pin down both examples above, including the absence of a `SELECTED` report after the failed attempt. They should also cover a logout that leaves the manager without a profile, which must give `LOGGED_OUT` with a null current profile, and a second list load with the same profile, which must stay silent. The remaining cases are late registration, removal during delivery, silence after `clear`, and a listener that calls `clear` during a list load while the returned `ProfilesResult` still carries the active profile.

@@ -30,6 +30,7 @@
 import app.schema.TokenScope
 import sdkconfig.SdkConfigAgent
 import sdkconfig.SdkConfigSource
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Built on the first decodeString call and reused afterwards, so the table is filled only once per
@@ -64,7 +65,8 @@
 
 /**
  * Repository that interfaces with the service layer (UserAgent, NetflixPlatform)
- * to provide data for the settings menu.
+ * to provide data for the settings menu. It also tells registered listeners when one of its
+ * profile calls finds that the current profile has changed.
  */
 class MenuSettingsRepository : MenuRepository {
 
@@ -78,6 +80,41 @@
     }
 
     /**
+     * Says which repository call led to a change of the current profile.
+     */
+    enum class ProfileChangeCause {
+        /** The manager already held the profile when the repository looked. */
+        OBSERVED,
+
+        /** The profile changed during selectProfile. */
+        SELECTED,
+
+        /** The profile, or its details, changed during refreshProfiles. */
+        REFRESHED,
+
+        /** The profile changed during logout. */
+        LOGGED_OUT
+    }
+
+    /**
+     * The step from the remembered profile to the one the manager holds now. A null current means
+     * that no profile is active; a null previous means that none was active or remembered.
+     */
+    data class CurrentProfileChange(
+        val previous: UserProfile?,
+        val current: UserProfile?,
+        val cause: ProfileChangeCause
+    )
+
+    /**
+     * Runs on the thread of the repository call that found the change, before that call returns.
+     * An exception thrown by a listener reaches the caller of that call.
+     */
+    fun interface CurrentProfileListener {
+        fun onCurrentProfileChanged(change: CurrentProfileChange)
+    }
+
+    /**
      * Stored only after a non-null wait, so while the manager is missing every call waits again.
      */
     private var gameUserManager: GameUserManager? = null
@@ -87,9 +124,14 @@
      */
     private var gameTitle: String? = null
     /**
-     * Set by getProfilesList and reset by clear; selectProfile does not update it.
+     * The manager's profile as last seen by getProfilesList, selectProfile, refreshProfiles or
+     * logout; reset by clear.
      */
     private var currentProfile: UserProfile? = null
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed during a notification.
+     */
+    private val currentProfileListeners = CopyOnWriteArrayList<CurrentProfileListener>()
 
     suspend fun waitForGameUserManager(): GameUserManager? {
         if (gameUserManager != null) return gameUserManager
@@ -101,6 +143,24 @@
         return gameUserManager
     }
 
+    /**
+     * Registers a listener until it is removed or clear is called. Adding the same listener again
+     * has no effect.
+     */
+    fun addCurrentProfileListener(listener: CurrentProfileListener) {
+        if (!currentProfileListeners.addIfAbsent(listener)) return
+
+        // A listener that registers late still learns the profile found by an earlier call.
+        val remembered = currentProfile ?: return
+        listener.onCurrentProfileChanged(
+            CurrentProfileChange(null, remembered, ProfileChangeCause.OBSERVED)
+        )
+    }
+
+    fun removeCurrentProfileListener(listener: CurrentProfileListener) {
+        currentProfileListeners.remove(listener)
+    }
+
     override fun getGameAppVersion(context: Context): String {
         return ContextUtils.getVersionName(context) ?: decodeString("")
     }
@@ -149,9 +209,11 @@
         }
         // Refreshes the remembered profile on every call; a null profile list becomes an empty
         // list with OK status.
-        currentProfile = manager.currentProfile
+        val activeProfile = manager.currentProfile
         val profiles = manager.allProfiles
-        return ProfilesResult(ErrorCatalog.OK, profiles?.toList() ?: emptyList(), currentProfile)
+        rememberCurrentProfile(activeProfile, ProfileChangeCause.OBSERVED)
+        // Uses the local value, because a listener may have called clear in the meantime.
+        return ProfilesResult(ErrorCatalog.OK, profiles?.toList() ?: emptyList(), activeProfile)
     }
 
     override suspend fun selectProfile(
@@ -163,7 +225,9 @@
             return SelectProfileResult(ErrorCatalog.SERVICE_UNAVAILABLE, null)
         }
 
-        val selectProfileResult = manager.selectProfile(profileGuid, pin)
+        val selectProfileResult = trackCurrentProfile(manager, ProfileChangeCause.SELECTED) {
+            manager.selectProfile(profileGuid, pin)
+        }
         // Reports the manager's current profile after the attempt whatever the status, so a failed
         // selection returns the profile still in effect.
         return SelectProfileResult(selectProfileResult.status, manager.currentProfile)
@@ -171,7 +235,9 @@
 
     override suspend fun refreshProfiles(): Status {
         val manager = waitForGameUserManager() ?: return ErrorCatalog.SERVICE_UNAVAILABLE
-        return manager.refreshProfiles()
+        return trackCurrentProfile(manager, ProfileChangeCause.REFRESHED) {
+            manager.refreshProfiles()
+        }
     }
 
     override suspend fun logout(): LogoutResult {
@@ -179,9 +245,42 @@
         if (manager == null) {
             return LogoutResult(ErrorCatalog.SERVICE_UNAVAILABLE, null)
         }
-        val logoutResult = manager.logout()
+        val logoutResult = trackCurrentProfile(manager, ProfileChangeCause.LOGGED_OUT) {
+            manager.logout()
+        }
         // Status and message are copied unchanged from the manager's result.
         return LogoutResult(logoutResult.status, logoutResult.message)        
+    }
+
+    /**
+     * Runs a manager operation and reports a profile change it brings about under the given cause.
+     */
+    private inline fun <T> trackCurrentProfile(
+        manager: GameUserManager,
+        cause: ProfileChangeCause,
+        operation: () -> T
+    ): T {
+        // Catches up with the manager first, so that a profile which was already active is not
+        // attributed to the operation.
+        rememberCurrentProfile(manager.currentProfile, ProfileChangeCause.OBSERVED)
+        val result = operation()
+        rememberCurrentProfile(manager.currentProfile, cause)
+        return result
+    }
+
+    private fun rememberCurrentProfile(profile: UserProfile?, cause: ProfileChangeCause) {
+        val previous = currentProfile
+        // Stored before listeners run, so one that registers meanwhile is given the new profile.
+        currentProfile = profile
+        if (profile == previous) return
+
+        val change = CurrentProfileChange(previous, profile, cause)
+        for (listener in currentProfileListeners) {
+            // Skips a listener that an earlier one has removed during this notification.
+            if (listener in currentProfileListeners) {
+                listener.onCurrentProfileChanged(change)
+            }
+        }
     }
 
     override suspend fun createAutoLoginToken(): AutoLoginResult {
@@ -195,7 +294,9 @@
     }
 
     override fun clear() {
-        // Only the remembered profile is dropped; the cached manager and game title survive.
+        // Only the listeners and the remembered profile are dropped, without a notification; the
+        // cached manager and game title survive.
+        currentProfileListeners.clear()
         currentProfile = null
     }
 }
